The bounded wait for a screen's data is spelled out twice in the consultation list tests: once in the shared rows helper, and again where the date-range test waits for the content layout to hide. The two copies can drift apart in try count or pace. The waiting rule should be stated once, with each wait saying only what it waits for. Results and limits must stay the same.

The rows helper and the date-range test both need a screen to receive an answer before they go on, and both do it with the same loop: at most 400 tries, each sleeping 50 ms and then advancing the main looper by 50 ms. The only real difference is the condition. One loop waits for the adapter to exist and have items, the other for the content layout to become GONE. The pacing is therefore a single rule written twice, and someone raising the limit for a slow machine could easily change one copy and miss the other.

I want one private static method that owns the bound, the sleep and the looper step, and takes the awaited state as a BooleanSupplier. It has to be static because rows is static. Sending the second wait through rows is no option, since that wait is about a view's visibility and not about list items. The conditions also read better turned around: each loop now states when to keep going, whereas the callers can state what they are waiting for. For rows, the negation of "adapter is null or its count is 0" is "adapter is not null and its count is not 0", and the short circuit still protects the null case.

Behaviour should match try for try. Take a list whose adapter already holds two items: today the loop condition is false at i = 0, so nothing sleeps; with the shared wait the supplier is true on its first call, so again nothing sleeps. Take a content view that turns GONE during the third try: both forms check again at i = 3 and stop there. If an adapter never appears, both forms make all 400 tries, 20 seconds of sleeping in total, and then carry on.

That last case decides how the shared wait ends. Failing on timeout is tempting, but rows today goes on to build its result even when nothing came, and the visibility wait is followed by its own assertEquals on View.GONE. A new failure inside the wait would change what rows gives its callers, so the method returns quietly and its comment says that the caller checks the outcome. Other test classes, such as DiagnosisPickTest and PrescriptionsTest, call rows with a list and a text id, so its signature, its package visibility and its InterruptedException stay as they are.

Both captured variables, the list parameter and the content local, have to be effectively final for the lambdas; content is assigned once, and the list is only read in the wait. The one new import is BooleanSupplier from the standard library. No new test is needed: the existing assertion on the hidden layout and the row comparisons already exercise both conditions, and they should hold unchanged.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import api.ApiClientManager;
 import app.storage.PrefsHelper;
@@ -110,14 +111,23 @@
         server.stop();
     }
 
-    /** The texts of view textId in the list's rows, once rows came. */
-    static List<String> rows(RecyclerView list, int textId) throws InterruptedException {
-        // Waits while the adapter is missing or empty, up to 400 tries; each try sleeps 50 ms and
-        // advances the main looper by 50 ms, so both posted and delayed work run.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+    /**
+     * Waits until the condition holds, up to 400 tries. It returns quietly when the tries run out,
+     * so the caller checks what came.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Each try sleeps 50 ms and advances the main looper by 50 ms, so both posted and delayed
+        // work run.
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** The texts of view textId in the list's rows, once rows came. */
+    static List<String> rows(RecyclerView list, int textId) throws InterruptedException {
+        // The adapter may be missing at first, or set but still empty.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0);
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         // An adapter that never appeared yields an empty list instead of an exception.
@@ -203,10 +213,7 @@
         View content = screen.findViewById(R.id.swipeToLoadLayout);
         // Polls until the first, empty answer hides the content layout; only then is the date
         // event posted, so its reply is not overtaken by the default one.
-        for (int i = 0; i < 400 && content.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        waitUntil(() -> content.getVisibility() == View.GONE);
         assertEquals(View.GONE, content.getVisibility());
         // The picked range covers a whole month, and the stored consultation is expected to fall
         // inside it.
